The older shop list ignores stock when it decides whether a good can still be had. A good that is on sale with nothing remaining looks like any other row, and its water label still sends taps to the listener. A good that is nearly gone gets no emphasis either.

An on-sale good with no stock should say so, carry the same sold-out overlay as an off-sale good and ignore water taps. With five or fewer left, the stock line should read as a warning and stand out in red. Off-sale goods, larger stocks and unreadable counts should look and behave as they do now.

The row already receives both facts it needs, but it uses them separately. The stock line is built as "剩余" plus `store_count` plus "件", and the sold-out label is decided by `is_on_sale` alone. Nothing connects the two, so a good whose flag is "1" and whose count is 0 is presented as available.

That matters beyond appearance, because the water listener uses the visibility of `soldOutText` as its gate. If the label is hidden, the tap goes to `mListener` with the stored good and position. A good with no stock therefore sends an action that probably cannot succeed, and whatever receives it has to deal with that.

Take a good with `is_on_sale` "1" and `store_count` 0. Today the stock line reads "剩余0件", `soldOutText` is set to `View.GONE`, its parent becomes transparent, and a water tap reaches `onItemClick`. With the new rules the line reads "暂无库存", the label is visible over the `black_40a` tint, and the tap returns early.

The second example is `is_on_sale` "1" with `store_count` 3. Today it reads "剩余3件" in the layout's own colour, exactly like a row with 300 left. Afterwards it reads "仅剩3件" in `Color.RED`, while the overlay stays hidden and the water label keeps working. The user gets a reason to hurry without losing the action.

The smallest fix would be to add a zero-stock test to the existing `is_on_sale` condition. That would cover the overlay, but the stock line would then need its own tests for zero and for low stock, and the two sets of tests could drift apart. I prefer to classify the good once and let both the text and the overlay read that result. A private enum with `IN_STOCK`, `LOW_STOCK`, `OUT_OF_STOCK` and `OFF_SALE` is enough, and a `covered` property on each value says whether the overlay applies.

The order of the tests matters. Any `is_on_sale` other than "1" must give `OFF_SALE` before the count is looked at, because an off-sale good is unavailable whatever its stock. It also keeps those rows exactly as they are: an off-sale good with 3 left still reads "剩余3件" in the normal colour under the overlay, since a red warning on something nobody can get would be misleading.

I have to be careful with `store_count`, because the present line only concatenates it, and that works for a number, a string or null alike. I convert it with `toString()`, trim it and parse it with `toIntOrNull()`, which accepts any of those types. If the result is null, I treat the good as `IN_STOCK`. A missing or odd count is not evidence that the stock is gone, and such a row then shows the same concatenated text as today and stays tappable.

This choice has a consequence for decimals. A count that arrives as "0.0" does not parse as an integer, so it keeps the current presentation instead of being marked sold out. Rounding would handle that form, but it would also have to decide what 0.5 of an item means. Counts of goods are probably whole numbers, so I accept the conservative result.

For counts that do parse, the boundaries are simple. Zero and anything below it are out of stock, which means a negative count on an on-sale good no longer appears as "剩余-2件". One to five inclusive are low stock, and six is ordinary stock again. The limit of five is a product judgement, so I give it a named constant instead of burying it in a comparison. It can be tuned there without touching the classification.

Rows are recycled, so the red colour needs an explicit way back. If I only set red for low stock, a row reused for a good with 40 left would stay red. I read `numText.textColors` once when the holder is constructed, before any bind can have changed it, and restore it on every bind that is not low stock. Keeping the whole `ColorStateList` is better than hard-coding a grey, because it preserves whatever the layout specifies, including any state-dependent colours.

The overlay needs the same discipline, and the present code already has it: both branches set the visibility and the parent's background. I keep those two branches with the same colour resource and the same transparent value, and change only the condition that selects between them. Moving them into a helper leaves `bind` reading as a sequence of steps. I do not give the out-of-stock case its own label text, because the view is already the sold-out label and its wording comes from the layout.

For the tap gate I considered storing the classification in a field and testing that in the click listener. It would add a second piece of state that has to agree with the label. The listener already asks whether `soldOutText` is visible, and that is still the right question once the label also covers goods without stock. So the condition stays, and only the comment beside it has to change, because it speaks of off-sale items alone. The comment at the top of the file also needs to describe the new stock behaviour.

For the rest of the program this is compatible. `ShopsAdapter` uses `create`, `bind` and `updateCartNum`, and all three can be called exactly as before. The one difference it can notice is the requested one: the listener no longer hears about water taps on goods that have run out. `updateCartNum` remains empty, since a cart count is not the same thing as the shop's remaining stock, and subtracting one from the other would be a guess.

A test should bind on-sale goods with counts of 0, 1, 5 and 6 and check the stock text, its colour, the label's visibility and whether a water tap reaches the listener. It should add an off-sale good with a count of 3 to pin the precedence, and an on-sale good whose count is not a number, if the bean's type allows one. The most valuable case reuses a single holder: bind a good with 3 left, then one with 0, then one with 40. At the end the line must read "剩余40件" in its original colours, with the overlay gone and the tap delivered again.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the older shop-list layout for a HotGood: name, distance, price, address,
- * remaining stock, deadline text, size, sold-out overlay and a cropped, rounded thumbnail. Only
- * the water label sends taps to the listener, together with the good and position stored by the
- * last bind. Those taps are ignored while the sold-out label is visible. The row itself swallows
- * taps without acting on them, and updateCartNum leaves the row unchanged.
+ * remaining stock, deadline text, size, sold-out overlay and a cropped, rounded thumbnail. The
+ * overlay covers goods that are off sale or have no stock left, and a low remaining stock is
+ * highlighted. Only the water label sends taps to the listener, together with the good and
+ * position stored by the last bind. Those taps are ignored while the sold-out label is visible.
+ * The row itself swallows taps without acting on them, and updateCartNum leaves the row
+ * unchanged.
  */
 package com.torririo.app.ui.category
 
@@ -30,7 +32,24 @@
     mListener: ItemClickListener<HotGood>?,
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * What the row tells the user about getting a good. OFF_SALE comes from the sale flag and
+     * wins over every stock level; the other states depend on the remaining count. Covered
+     * states show the sold-out overlay.
+     */
+    private enum class Availability(val covered: Boolean) {
+        IN_STOCK(false),
+        LOW_STOCK(false),
+        OUT_OF_STOCK(true),
+        OFF_SALE(true)
+    }
+
     companion object Factory {
+        /**
+         * Largest remaining count that is still highlighted as low stock.
+         */
+        private const val LOW_STOCK_LIMIT = 5
+
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
@@ -64,6 +83,12 @@
     private val soldOutText: TextView = itemView.findViewById(R.id.item_shops_old_sold_out)
 
     /**
+     * Colours the layout gives the stock line, restored when a recycled row is no longer low on
+     * stock.
+     */
+    private val stockTextColors = numText.textColors
+
+    /**
      * Set by bind and handed to the listener together with the good.
      */
     var itemPosition = 0
@@ -74,7 +99,8 @@
         val delta = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_20)
         waterText.setTouchDelta(delta)
         waterText.setOnClickListener {
-            // Off-sale items, whose sold-out label bind made visible, ignore the tap.
+            // Off-sale and out-of-stock items, whose sold-out label bind made visible, ignore
+            // the tap.
             if (soldOutText.visibility == View.VISIBLE) return@setOnClickListener
             mListener?.onItemClick(it, good, itemPosition)
         }
@@ -108,7 +134,8 @@
             distanceText.text = "${item.distance}km"
             priceText.text = "价格 ¥${item.shop_price}"
             addressText.text = item.address_info
-            numText.text = "剩余" + item.store_count + "件"
+            val availability = availabilityOf(item)
+            bindStock(item, availability)
             // Only is_limited "1" shows limit_time followed by the deadline suffix; any other
             // value, null included, shows the fixed no-time-limit text.
             if (item.is_limited == "1") {
@@ -119,20 +146,7 @@
 
             specsText.text = "规格：${item.height}CM"
 
-            // Any is_on_sale other than "1" marks the item off sale and tints the label's parent
-            // with translucent black, which also disables the water tap.
-            if (item.is_on_sale != "1") {
-                soldOutText.visibility = View.VISIBLE
-                (soldOutText.parent as ViewGroup).setBackgroundColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.black_40a
-                    )
-                )
-            } else {
-                soldOutText.visibility = View.GONE
-                (soldOutText.parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindSoldOutOverlay(availability)
         }
 
         // Non-http sources hide and clear the image so a recycled row drops the old picture.
@@ -154,4 +168,56 @@
      * Takes a count but changes nothing, since this layout has no cart count view.
      */
     fun updateCartNum(item: Int) {}
+
+    /**
+     * Any is_on_sale other than "1" means off sale, whatever the stock. For goods on sale the
+     * remaining count decides.
+     */
+    private fun availabilityOf(item: HotGood): Availability {
+        if (item.is_on_sale != "1") return Availability.OFF_SALE
+
+        // A count that is not a whole number says nothing about the stock, so the item stays
+        // available.
+        val remaining = item.store_count.toString().trim().toIntOrNull()
+            ?: return Availability.IN_STOCK
+
+        return when {
+            remaining <= 0 -> Availability.OUT_OF_STOCK
+            remaining <= LOW_STOCK_LIMIT -> Availability.LOW_STOCK
+            else -> Availability.IN_STOCK
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStock(item: HotGood, availability: Availability) {
+        numText.text = when (availability) {
+            Availability.LOW_STOCK -> "仅剩" + item.store_count + "件"
+            Availability.OUT_OF_STOCK -> "暂无库存"
+            Availability.IN_STOCK, Availability.OFF_SALE -> "剩余" + item.store_count + "件"
+        }
+
+        // Set on every bind so a recycled row does not keep the red of an earlier item.
+        if (availability == Availability.LOW_STOCK) {
+            numText.setTextColor(Color.RED)
+        } else {
+            numText.setTextColor(stockTextColors)
+        }
+    }
+
+    /**
+     * Covered states show the sold-out label and tint its parent with translucent black. The
+     * visible label also disables the water tap.
+     */
+    private fun bindSoldOutOverlay(availability: Availability) {
+        val overlay = soldOutText.parent as ViewGroup
+        if (availability.covered) {
+            soldOutText.visibility = View.VISIBLE
+            overlay.setBackgroundColor(
+                ContextCompat.getColor(rootView.context, R.color.black_40a)
+            )
+        } else {
+            soldOutText.visibility = View.GONE
+            overlay.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
